Fix the chat list pulling readers away from older messages. While the chat screen is visible, every new layout of the list scrolls it to the last item, wherever the reader is, and every message refresh also loses the current position. Anyone looking back through the conversation is dragged to the bottom again and again.

The list should keep the newest message in view only while the reader is already at the end. Someone who has scrolled up should stay put, including across a refresh. Returning to the end, sending a message or opening the screen afresh should resume following.

The scroll to the end lives in onLayoutChange, which the fragment registers on chatList itself. Its only conditions are that the fragment is visible and that the adapter holds at least one item; then it calls smoothScrollToPosition with the item count minus one. Nothing asks where the reader is. A layout pass is not the same thing as a new message, though. The keyboard opening can resize the list, and the typing label appearing or disappearing probably does too, so the list can run to the bottom when nothing has been added to it.

The refresh path has a second half of the same problem. refreshMessageList builds a new BoltChatAdapter and hands it to setAdapter, which discards the attached rows, so LinearLayoutManager has nothing to anchor on and starts again from index 0. Today the scroll in onLayoutChange hides that, because the list then travels down to the end. If I only suppress the scroll for someone reading older messages, a refresh leaves them at the very top instead of the bottom, which is no better. Both halves have to change together.

For the first half I want a boolean, followNewest, that says whether the reader is at the end, and onLayoutChange should scroll only when it is set. It is tempting to compute this inside onLayoutChange by asking whether the list can still scroll down, but by then the answer is wrong: the keyboard has already shrunk the list, or the new row is already counted, so a reader who was at the end looks as if they are not. The state has to be remembered from before the layout, and a scroll listener is the natural place to maintain it.

The direction of movement matters in that listener. Setting the flag to "at the end or not" on every callback would break the fragment's own smooth scroll, which passes through many positions short of the end; a layout landing in the middle would find the flag cleared and give up. RecyclerView can also call onScrolled with 0 for both distances after a layout. So reaching the end sets the flag, movement with a negative dy while there is still content below clears it, and anything else leaves it alone.

For the second half, swapAdapter with false as its second argument fits well. It keeps the existing rows attached until the next layout, so the layout manager anchors on them just as it does for an ordinary notifyDataSetChanged. It requires both adapters to use the same view holders, which holds because both are BoltChatAdapter. Saving and restoring the layout manager state around setAdapter would also work, but takes more steps for the same result. BoltFollowerActivity and BoltLeaderActivity both pass RealmManager.getChatMessages() to refreshMessageList, and that signature stays as it is.

Take a list of 50 messages with index 10 at the top of the screen, and a refresh that brings 51. Under the present lines the list restarts at index 0 and then scrolls to index 50. Under the new lines the upward drag has cleared followNewest, the swap keeps index 10 at the top, and onLayoutChange does nothing. If the reader is at the end instead, the flag is still set and the list scrolls to index 50 in both cases, only now from where it stood rather than from the top.

Two moments should switch following on regardless of position. Sending a message is one, since the sender expects to see it; I set the flag before sendChat in case the handler triggers a refresh straight away. A message that the blank check rejects does not touch it. Creating the view is the other, so a chat opened afresh still goes to the newest message even if the same fragment instance was left scrolled up earlier.

A test should scroll up, force a layout and check that the first visible position is unchanged, then repeat that with a refresh that adds one item. It should also check that a reader at the end reaches the new last index, that scrolling back down resumes following, that sending from the middle goes to the end, and that a second refresh during the smooth scroll does not cancel it. The comments that describe the scroll as unconditional need to say when it applies.

@@ -4,7 +4,8 @@
  * handler. EventBus events clear the input after a send and show or hide the other side's typing
  * label; they reach the fragment only while it is registered, between onStart and onStop. Views
  * are bound in onCreateView and released in onDestroyView. Whenever the list is laid out again
- * while the fragment is visible, it scrolls to its last item.
+ * while the fragment is visible, it scrolls to its last item, unless the reader has scrolled up to
+ * older messages.
  */
 package in.talvivio.bolt.fragments;
 
@@ -58,6 +59,9 @@
     private Context mContext;
     private BoltChatAdapter adapter;
     private ArrayList<ChatPojo> messages;
+    // True while the list should keep its newest message in view; false once the reader has
+    // scrolled up to older messages.
+    private boolean followNewest;
 
     private SessionManager mSessionManager;
     private Unbinder unbinder;
@@ -92,7 +96,22 @@
         adapter = new BoltChatAdapter(mContext, messages);
         chatList.setAdapter(adapter);
         // Listening to the list's own layout changes lets onLayoutChange keep the newest message
-        // in view each time the list is laid out again.
+        // in view each time the list is laid out again, as long as followNewest is set. A new view
+        // always starts out following.
+        followNewest = true;
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end resumes following, and only moving up from it stops it. The
+                // smooth scroll to the end moves down, and a layout pass reports a dy of 0, so
+                // neither of them clears the flag on the way.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
         chatList.addOnLayoutChangeListener(this);
         return v;
     }
@@ -102,6 +121,9 @@
         // Text that is empty or exactly one space is not sent; two spaces, or " hi", still go
         // through.
         if (!editText.getText().toString().equals("") && !editText.getText().toString().equals(" ")) {
+            // Whoever sends a message wants to see it, even after scrolling up. The flag is set
+            // first in case sending refreshes the list right away.
+            followNewest = true;
             // The sender name comes from SessionManager, and delivery is left to
             // BoltFirebaseHandler.
             BoltFirebaseHandler.getInstance(mContext).sendChat(mSessionManager.getName(), editText.getText().toString());
@@ -138,7 +160,9 @@
      */
     public void refreshMessageList(ArrayList<ChatPojo> list) {
         adapter = new BoltChatAdapter(mContext, list);
-        chatList.setAdapter(adapter);
+        // setAdapter would drop the attached rows and send the list back to the top. Swapping
+        // keeps them until the next layout, so the reader's place survives the refresh.
+        chatList.swapAdapter(adapter, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -200,8 +224,9 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Hidden fragments do not scroll. With 5 items the list scrolls to index 4.
-        if (isVisible()) {
+        // Hidden fragments do not scroll, and neither does a list whose reader has moved up to
+        // older messages. Otherwise, with 5 items the list scrolls to index 4.
+        if (isVisible() && followNewest) {
             if (chatList.getAdapter().getItemCount() > 0) {
                 chatList.smoothScrollToPosition(chatList.getAdapter().getItemCount() - 1);
             }
